ReportPrinter can only send a whole report, and callers have no say in the number of copies. Reprinting page 7 of a 20-page report means printing all 20 again, which wastes paper and is worse on pre-printed forms such as cheques.

Callers should be able to print chosen pages, single ones or several ranges together, and ask for a number of copies, with or without the print dialog. A page the report does not have, or fewer than one copy, should be refused before anything reaches a printer. Existing calls must print exactly as today.

The present job is built for one case. The Book gets a single entry through book.append(this, pageFormat, this.jasperPrint.getPages().size()), so the count always equals the number of pages in the report, and the Printable is always the ReportPrinter itself. Nothing on the public methods lets a caller narrow that, and nothing between setPrintService and defaultPage touches the number of copies.

The need is easy to see from how the class is used. The cheque printing applet builds a ReportPrinter and calls printPages with only a service name. If one sheet of such a batch comes out badly, the only tool this class offers is the full batch again. With the dialog a user may narrow the job by hand, but the one-argument call keeps dialog fallback off, so code that prints straight to a named service has no way at all.

The root of it is that page index and report page are the same number. AWT asks the Printable for index 0, 1, 2 and so on up to the Book's count, and the superclass draws the report page at that index. Simply giving the Book a smaller count would always yield the first pages, never page 7. Something has to translate a position in the job into a position in the report.

I put that translation in a small inner Printable, SelectedPages, which holds an array of report indexes and calls print on the enclosing ReportPrinter with the mapped one. Overriding print on ReportPrinter would also work, but the selection would then have to live in a field that one call sets and the next must clear. With a separate object per job, the same ReportPrinter can print a selection and then the whole report without one leaking into the other.

The other route the platform suggests is to pass a page range as a print request attribute when calling print. I decide against it. How several separate ranges are treated there probably depends on the job implementation and the service, and the dialog opened by the plain printDialog() call would know nothing of the selection. A Book that contains only the chosen pages gives every service the same simple job.

For describing the pages I still want the standard type, PageRanges from javax.print.attribute.standard. It accepts a single page, a pair of bounds or text such as "1-3,5", it counts from 1 as people do, and it rejects an empty set or a page below 1 by itself. It also keeps its members sorted and merged, so overlapping ranges never print a page twice within a copy. The price is that a caller cannot ask for an unusual order, which I accept and state in the Javadoc.

Take a 20-page report and a request for page 7 only. Today the Book holds 20 pages and the superclass is asked for indexes 0 to 19. With the selection, PageRanges gives the one member 7 to 7, toPageIndexes returns an array holding just 6, and the Book holds one page. AWT asks for index 0, SelectedPages passes 6 to the superclass, and page 7 comes out alone.

A second case is "9-10,3" on a 12-page report. The members come back as 3 to 3 and 9 to 10, so the array is 2, 8, 9 and the Book has three pages. Job index 1 maps to report index 8, which is page 9. The output order is 3, 9, 10 whatever the order in the text.

The upper bound is the one thing PageRanges cannot know. Asking for "3,25" of a 20-page report must not quietly print page 3 and drop the rest, because the caller would believe both went out. Since the members are ascending, comparing the upper bound of the last one with the page count is enough. That check also has to come before the array is sized, otherwise an absurd bound would ask for an enormous allocation.

A page past the end and a number of copies below 1 both raise IllegalArgumentException, before the service is searched and before any dialog opens. The print failure path uses SKError.registry with a code, CORE_E04990. I do not want to make up further codes here, since they are probably catalogued elsewhere, and a bad argument is a mistake in the calling code rather than a printing fault. The messages are in Portuguese, like the present ones.

Copies go through PrinterJob.setCopies. I call it after setPrintService, because choosing a service may reset what the job holds. For the existing calls I do not want to call it at all: forcing 1 could differ from what a job starts with on some platform. Hence the JOB_DEFAULT_COPIES marker with value 0, which the new public method can never pass on, as it refuses anything under 1. Whether copies come out collated stays with the job and the service.

The two-argument method becomes a thin call to a private sendJob with null for the pages and that marker for the copies. Null keeps the old append call with this and the full page count, so an empty report also follows the same path as before and never meets the range check. The one-argument method still goes through the two-argument one with false. Null ranges on the new method also mean the whole report, so a caller can ask for three copies of everything without computing bounds.

With the dialog there is one subtlety. It works on the job, so any page numbers offered there count the selected pages, not the report's own. For the selection 3, 9, 10, page 2 in the dialog means report page 9. I leave a comment at that spot, because it would otherwise look like a fault. The requested number of copies should be the dialog's starting value, and what the user confirms there wins. The class comment and the one above the Book also need rewording, as they say this printer is the Printable for every page.

A test should pin the mapping without a real printer, ideally by recording which index reaches the superclass for job indexes 0, 1 and 2 with "9-10,3", and by checking that an index past the selection answers NO_SUCH_PAGE. It should also confirm that "3,25" on 20 pages and a copies value of 0 are both refused, that page 20 of 20 is accepted, and that the existing calls still append the full count with the ReportPrinter itself.

@@ -1,9 +1,10 @@
 /*
  * Prints a filled JasperReports report through Java's AWT printing, either on a print service
  * picked by name or through the user's print dialog. The class extends JRPrinterAWT and adds
- * itself to a Book as the Printable for every page, so each page is drawn by the superclass while
- * this code picks the service, the job name and the paper. A static helper lists the names of the
- * services that accept Printable jobs.
+ * itself to a Book as the Printable for the whole report, or adds a small wrapper that maps a
+ * selection of pages back to it, so each page is drawn by the superclass while this code picks the
+ * service, the pages, the number of copies, the job name and the paper. A static helper lists the
+ * names of the services that accept Printable jobs.
  */
 package br.com.meldaria.modelcore.report;
 
@@ -11,9 +12,11 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import java.awt.Graphics;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Collection;
@@ -22,6 +25,7 @@
 import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.standard.PageRanges;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -30,6 +34,8 @@
 public class ReportPrinter extends JRPrinterAWT {
 	private static final byte ORIENTATION_PORTRAIT = 1;
 	private static final byte ORIENTATION_LANDSCAPE = 2;
+	/** Leaves the number of copies as the print job has it. */
+	private static final int JOB_DEFAULT_COPIES = 0;
 	private JasperPrint jasperPrint;
 
 	public ReportPrinter(JasperPrint jasperPrint) throws JRException {
@@ -53,6 +59,7 @@
 	}
 
 	/**
+	 * Prints the whole report, with the number of copies the job starts with.
 	 * Dialog fallback is off here, so a null or unknown name always ends in the registered
 	 * PrinterNotFoundException.
 	 */
@@ -65,6 +72,31 @@
 	 * print() has been called.
 	 */
 	public boolean printPages(String printServiceName, boolean canShowPrinterDialog)
+			throws JRException, PrinterException, PrinterNotFoundException {
+		return sendJob(printServiceName, canShowPrinterDialog, null, JOB_DEFAULT_COPIES);
+	}
+
+	/**
+	 * Prints only the given pages, counted from 1, or the whole report when pageRanges is null.
+	 * PageRanges sorts and merges its members, so pages come out in report order and never twice
+	 * within a copy. A page past the end of the report or a number of copies below 1 ends in an
+	 * IllegalArgumentException before any service is looked up.
+	 */
+	public boolean printPages(String printServiceName, boolean canShowPrinterDialog, PageRanges pageRanges, int copies)
+			throws JRException, PrinterException, PrinterNotFoundException {
+		if (copies < 1)
+			throw new IllegalArgumentException("O número de cópias deve ser no mínimo 1: " + copies + ".");
+
+		int[] pageIndexes = (pageRanges == null) ? null : toPageIndexes(pageRanges);
+
+		return sendJob(printServiceName, canShowPrinterDialog, pageIndexes, copies);
+	}
+
+	/**
+	 * Null pageIndexes stand for the whole report, and JOB_DEFAULT_COPIES leaves the number of
+	 * copies to the job.
+	 */
+	private boolean sendJob(String printServiceName, boolean canShowPrinterDialog, int[] pageIndexes, int copies)
 			throws JRException, PrinterException, PrinterNotFoundException {
 		// The dialog is chosen up front only for a null name with the dialog allowed, which skips
 		// the name lookup.
@@ -105,6 +137,10 @@
 			printJob.setPrintService(printerService);
 		}
 
+		// Set after the service, because choosing a service may reset what the job holds.
+		if (copies != JOB_DEFAULT_COPIES)
+			printJob.setCopies(copies);
+
 		PageFormat pageFormat = printJob.defaultPage();
 		Paper paper = pageFormat.getPaper();
 
@@ -127,14 +163,19 @@
 
 		pageFormat.setPaper(paper);
 
-		// A single Book entry covers every page of the report, all drawn by this printer with the
-		// same format.
+		// A single Book entry covers every page of the job, all with the same format. The whole
+		// report is drawn by this printer directly, a selection through the index mapping.
 		Book book = new Book();
-		book.append(this, pageFormat, this.jasperPrint.getPages().size());
+		if (pageIndexes == null)
+			book.append(this, pageFormat, this.jasperPrint.getPages().size());
+		else
+			book.append(new SelectedPages(pageIndexes), pageFormat, pageIndexes.length);
 		printJob.setPageable(book);
 		// Any failure from the dialog or from print() is rethrown as a registered JRException.
 		try {
 			if (showDialog) {
+				// Page numbers in the dialog count the pages of the job: with pages 3, 9 and 10
+				// selected, page 2 there is page 9 of the report.
 				if (printJob.printDialog())
 					printJob.print();
 				else
@@ -149,4 +190,51 @@
 
 		return isOK;
 	}
+
+	/**
+	 * Turns page numbers counted from 1 into report indexes counted from 0: "9-10,3" becomes
+	 * 2, 8, 9.
+	 */
+	private int[] toPageIndexes(PageRanges pageRanges) {
+		int[][] ranges = pageRanges.getMembers();
+		int pageCount = this.jasperPrint.getPages().size();
+
+		// The members are in ascending order, so the last one holds the highest page.
+		if (ranges[ranges.length - 1][1] > pageCount)
+			throw new IllegalArgumentException("As páginas " + pageRanges + " não existem todas no relatório, que tem "
+					+ pageCount + " página(s).");
+
+		int selectedCount = 0;
+		for (int[] range : ranges)
+			selectedCount += range[1] - range[0] + 1;
+
+		int[] pageIndexes = new int[selectedCount];
+		int position = 0;
+		for (int[] range : ranges) {
+			for (int page = range[0]; page <= range[1]; ++page)
+				pageIndexes[position++] = page - 1;
+		}
+
+		return pageIndexes;
+	}
+
+	/**
+	 * Draws the selected pages through the enclosing printer. It belongs to a single job, so the
+	 * printer itself keeps no selection between calls.
+	 */
+	private class SelectedPages implements Printable {
+		private final int[] pageIndexes;
+
+		SelectedPages(int[] pageIndexes) {
+			this.pageIndexes = pageIndexes;
+		}
+
+		@Override
+		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+			if (pageIndex < 0 || pageIndex >= this.pageIndexes.length)
+				return NO_SUCH_PAGE;
+
+			return ReportPrinter.this.print(graphics, pageFormat, this.pageIndexes[pageIndex]);
+		}
+	}
 }
